When a calendar row arrives with a combined value that cannot be split properly, setData prints a bare stack trace that never shows the offending value. Worse, a value whose part before the colon is too short still replaces the name while the old setcode and code stay, so an entity can pair one issue's name with another's code. A value that cannot be split should leave setcode, code and name all as they were, and the log should say what was wrong and quote the value. The data itself must still be stored, null included, and setData must still not throw.

setData does two jobs: it stores the raw value, and it derives setcode, code and name from it when it contains a colon. The derivation sits inside a try block that catches every Exception and calls printStackTrace. That catch does keep bad input from reaching the caller, but it treats three different situations as one and says nothing useful about any of them.

The real defect is the order of the assignments. name is taken from codearray[1] first, and only then does substring(0, 2) run on the part before the colon. If that part has fewer than two characters, substring throws after name has already changed, and the catch block hides the fact that the entity is now half updated. Nothing later in the method puts name back.

Take an entity that already went through "AB1234:First", so it holds setcode "AB", code "1234" and name "First". Calling setData("C:Second") today sets name to "Second", then fails on "C", leaving setcode "AB" and code "1234". The entity now describes Second under the code of First. With the new behaviour all three fields stay at "AB", "1234" and "First", data becomes "C:Second", and the log carries: setData: fewer than 2 characters before the colon in "C:Second", setcode, code and name left unchanged.

The second case is milder. "AB1234:" splits into a single element, because split drops trailing empty strings, so codearray[1] throws before anything is assigned. The fields are already safe there, but the trace only mentions an array index, which sends the reader off to work out which row caused it. The outcome for the fields stays the same and the message becomes "no name after the colon" together with the quoted value. A lone ":" splits into zero elements and gets the same answer.

Simply moving the name assignment below the two substring calls would cure the mixed state for "C:Second", and I considered stopping there. It would still leave the catch-all guessing at the cause, though, and the message could only repeat whatever the exception says. Checking the split result before touching any field gives both things at once: nothing is assigned unless everything can be, and the reason is known at the point where it is logged. Once the two checks pass, neither the index nor the substring calls can fail, so the try block has no work left and can go.

I also thought about clearing the three fields on a bad value, or throwing to the caller. Clearing would change what happens for "AB1234:", which today keeps the earlier values, and would make a bad value behave differently from one without a colon. Throwing would break the present promise that a bad row does not stop whoever is filling the entity. Leaving the fields alone is the smallest consistent rule. It does have one visible cost: a fresh entity given "C:Second" ends up with a null name where today it gets "Second". I accept that, because a name without its code is exactly the half result I want to avoid.

Null needs its own branch. Today data.contains throws a NullPointerException, which is printed, and null is then stored. I keep the storing and the reporting, but the message says plainly that data is null. A value without a colon is not reported today and should not start being reported, so it returns quietly after data is set.

The checks must not become stricter than the present code. "AB:Name" gives an empty code and "AB1234::x" gives an empty name, and neither throws now, so both must still be accepted. That is why I test only the number of elements and the length of the first one, not whether the pieces are empty. For good values such as "AB1234:Name" the three results are the same as before.

For output I use the platform's Log at warning level. The stack trace, and with it the calling location, is lost, but the quoted value identifies the row better than a line number would. The class is Serializable, so I keep the new constants and the checking method private: private static fields and private methods do not enter the computed default serial version id, and data already written stays readable if the class relies on that default. IpoUtils also reads getData and sets the name and setcode from its own split, so it probably has a similar weak spot, which should be checked separately.

A test should start from an entity filled with "AB1234:First" and pin down all four fields after "C:Second", ":Second", "AB1234:", ":", null and a value without a colon, expecting only data to move. It should also fix the results for "AB1234:Name", "AB:Name" and "AB1234::x". On a plain JVM, Log may need a stub. The comments that describe the old partial update become false and have to change with the behaviour.

@@ -2,17 +2,23 @@
  * Holds one IPO calendar row as strings, and can be passed between Android components as a
  * Parcelable or written with Java serialization. setData splits a combined "prefix+code:name"
  * value into setcode, code and name, so whichever of setData, setCode and setName runs last
- * decides those fields. writeToParcel and the Parcel constructor must write and read the twelve
+ * decides those fields. A value that setData cannot split leaves all three as they were and is
+ * logged with the reason. writeToParcel and the Parcel constructor must write and read the twelve
  * fields in the same order.
  */
 package com.velrodor.ipo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CalendarEntity implements Parcelable, Serializable {
+    private static final String TAG = "CalendarEntity";
+    // Length of the setcode that starts the part before the colon, "AB" in "AB1234:Name".
+    private static final int SETCODE_LENGTH = 2;
+
     private String dt;//日期
     private String ct;
     private String data;
@@ -104,23 +110,30 @@
 
     /**
      * With "AB1234:Name", setcode becomes "AB", code "1234" and name "Name", and text after a
-     * second colon is dropped. Without a colon the three fields keep their values, and "AB1234:"
-     * splits into one element, so only data changes. name is set first, so a part before the colon
-     * shorter than two characters throws after name changes but before setcode and code do. The
-     * exception is printed and data is stored anyway, even when it is null.
+     * second colon is dropped. Without a colon the three fields keep their values. They also keep
+     * them, all three together, when data is null, has no name after the colon ("AB1234:") or has
+     * fewer than two characters before it ("A:Name"); those cases are logged with the reason.
+     * data itself is always stored, even when it is null.
      */
     public void setData(String data) {
-        try {
-            if (data.contains(":")) {
-                String[] codearray = data.split(":");
-                this.name = codearray[1];
-                this.setcode = codearray[0].substring(0, 2);
-                this.code = codearray[0].substring(2, codearray[0].length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, setcode, code and name left unchanged");
+            return;
+        }
+        if (!data.contains(":")) {
+            return;
+        }
+        String[] codearray = data.split(":");
+        String problem = findSplitProblem(codearray);
+        if (problem != null) {
+            Log.w(TAG, "setData: " + problem + " in \"" + data
+                    + "\", setcode, code and name left unchanged");
+            return;
+        }
+        this.setcode = codearray[0].substring(0, SETCODE_LENGTH);
+        this.code = codearray[0].substring(SETCODE_LENGTH);
+        this.name = codearray[1];
     }
 
     public String getCode() {
@@ -184,6 +197,20 @@
         this.sc = in.readString();
     }
 
+    /**
+     * Says why the parts of a value split at its colons cannot fill setcode, code and name, or
+     * returns null when they can. An empty code ("AB:Name") or name ("AB1234::x") is accepted.
+     */
+    private static String findSplitProblem(String[] codearray) {
+        if (codearray.length < 2) {
+            return "no name after the colon";
+        }
+        if (codearray[0].length() < SETCODE_LENGTH) {
+            return "fewer than " + SETCODE_LENGTH + " characters before the colon";
+        }
+        return null;
+    }
+
     public static final Creator<CalendarEntity> CREATOR = new Creator<CalendarEntity>() {
         @Override
         public CalendarEntity createFromParcel(Parcel source) {
